The four tenant-invite queries never finish properly for whoever subscribes. On success the value arrives but the stream stays open, so completion and clean-up steps never run. On failure the code tries to hand over a null item, which RxJava 3 does not allow, so the subscriber gets a NullPointerException in place of the real failure. Each query should deliver its data and then complete, or fail with the actual error. isEmptyValue should also complete after its Boolean. Endpoint choice, failure texts and log messages must stay as they are, and the repeated unchecked plumbing should go.

All four queries have the same shape. They start from isEmptyValue on an id, use flatMap to pick one of two endpoints, use a second flatMap to unwrap the Result, and end with onErrorReturn, which logs and returns null. Two things in that shape go wrong at run time, and both affect all four.

The first is the ending. The header comment says an error is replaced by a null item, but RxJava 3 has no null items. When the function given to onErrorReturn returns null, the operator signals onError downstream with a NullPointerException, and the real failure is at best its cause. So the promise in the comment is never kept: no subscriber ever sees a null in onNext, and the one that handles onError gets an exception about a missing value instead of one about the request.

The second is completion. isEmptyValue uses Observable.create, calls emitter.onNext once and stops, with no onComplete. flatMap completes only when its outer source and every inner source have completed, so an endpoint that finishes normally makes no difference. The chain delivers its data and then stays open until someone disposes it. Anything hung on onComplete, or on doFinally in the success case, never runs, and operators that wait for the end of the stream, such as toList or concatWith, would wait for ever.

Take getUserRoleInfoList("t1") with a successful result. Today isEmptyValue emits false, getInviteCodeRolesByTenant("t1") is asked, the role list reaches onNext, and nothing more happens. With the new code the same endpoint is asked and the same list arrives, and then onComplete follows, provided the endpoint's own observable completes, as a single-response call does.

Now take generateInviteCode(map, "") with a result whose isSuccess() is false. Today checkInviteCodeByMap(map) is asked, the unwrapping step raises an Exception with the text "fail to  generateInviteCode data", that text is logged, and the subscriber receives the NullPointerException. After the change the request and the log line are the same, but the subscriber's onError receives the Exception carrying that very text, double space included. I leave the double space alone because somebody may search logs for it.

For the failure side, doOnError is the right operator. It runs the logging and lets the original Throwable pass. I considered keeping onErrorReturn with a non-null substitute, such as an empty list, but that would make a failed request look like a tenant with no roles or areas, and GCInviteCode has no obvious empty value at all. onErrorComplete would hide the failure just as thoroughly. Subscribers already have to cope with onError today, so the channel stays the same and only its content improves.

For completion, the smallest correct fix is emitter.onComplete() straight after the onNext in isEmptyValue. The method is public, so anyone using it directly will notice the completion too, and the task says so. Its emitted value does not change. I keep Observable.create and do not swap in Observable.just, because the Javadoc promises that the check is evaluated at subscription time, and I see no reason to disturb that.

Since all four chains need the same repair, I would rather write the pipeline once than patch it four times. A private request method takes the id, one supplier for each endpoint, and the failure text. It does the choosing and the unwrapping, and each public method keeps its own log line and its own endpoint calls. The suppliers matter: if I passed the two endpoint observables directly, both calls would be built on every query, including the one whose id is empty and has no business in that call. With suppliers only the chosen one is built, and only on subscription, as now.

I use RxJava's own Supplier, not the one in java.util.function. It sits beside the Function the file already imports, it may throw like the other RxJava functional types, and it does not raise the question of which Android API level has the java.util version. An endpoint call that throws inside the supplier is still caught by flatMap and turned into onError, so a null gcTenantService would still surface as an error rather than a crash in the calling method.

The typing needs some care. The present code casts to a raw Function so that flatMap accepts either endpoint, and from there on the compiler checks nothing. Declaring the suppliers as returning ObservableSource<?> accepts whatever result type each endpoint declares without going raw. The data still has to be cast once, because Result is used here without a type argument, so request carries one unchecked cast to T and a suppression scoped to that method. That cast performs no run-time check of its own, which keeps it as lenient about the concrete list class as the old code.

getTenantPermission is the odd one out, because it emits the organizations of the GCUserPermissions and not the data itself. It asks request for a GCUserPermissions and adds a flatMap of its own before doOnError. The order matters: if reading the organizations fails, that error must still be logged under getTenantPermission, as it is now. I use flatMap with Observable.just and not map, so that absent organizations are still rejected by just as they are today. userId and code go on being read when the method is called, as its comment says.

A successful result with null data deserves a thought. Observable.just rejects null, so this case is an error today and remains one, logged and passed on. I do not turn it into a different outcome, because whether an absent invite code counts as a failure in its own right is a question for the server contract. For the permission query the exception is now raised by just rather than by the call to getOrganizations on null, but it is a NullPointerException either way.

The comments have to follow the code. The header must stop promising a null item, the remark about raw Function casts in generateInviteCode goes along with the casts, and the note that onErrorReturn handles failures in one place goes with the operator. The Javadoc of isEmptyValue gains the fact that it completes. Subscribers probably treat onError generically; any that inspect getCause() to dig out the real failure would need checking, since the failure now arrives unwrapped.

Tests should use a stubbed GCTenantService and a TestObserver. For each query I want an empty and a non-empty id, checking that exactly one endpoint is called with the right arguments, that one value arrives, and that the stream completes. An unsuccessful Result should give an Exception with the exact text, and an endpoint that fails with an IOException should deliver that same instance. For isEmptyValue, null and "" should give true and "t1" false, each followed by completion.

@@ -3,8 +3,9 @@
  * interface. The service is created once in the constructor and shared by every method, and the
  * context is kept so user id and current tenant can be read later. Each query starts from
  * isEmptyValue on an id and picks one of two endpoints depending on whether that id is empty. It
- * then unwraps the Result envelope, turning a null or unsuccessful result into an error. Any error
- * from either step is logged under the method's name and replaced by a null item.
+ * then unwraps the Result envelope, turning a null or unsuccessful result into an error. A query
+ * emits its data and completes; any error is logged under the method's name and passed on to the
+ * subscriber unchanged.
  */
 package com.huawei.beegrid.gc.tenant;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import com.huawei.beegrid.auth.account.AccountFacade;
 import com.huawei.beegrid.auth.tenant.DeptInfo;
@@ -60,24 +62,12 @@
     @Override
     public Observable<GCInviteCode> generateInviteCode(Map<String, Object> map, String inviteTenantId) {
         // An empty inviteTenantId uses checkInviteCodeByMap(map); otherwise
-        // checkInviteCode(inviteTenantId, map) is called. The raw Function casts let flatMap
-        // accept either endpoint's observable.
-        return isEmptyValue(inviteTenantId)
-                .flatMap((Function) ((Function<Boolean, ObservableSource>) isEmpty -> isEmpty
-                        ? gcTenantService.checkInviteCodeByMap(map)
-                        : gcTenantService.checkInviteCode(inviteTenantId, map)))
-                .flatMap((Function<Result, ObservableSource>) (result -> {
-                    // A null or unsuccessful result becomes an error, so onErrorReturn below
-                    // handles network and server failures in one place.
-                    if (result == null || !result.isSuccess()) {
-                        return Observable.error(new Exception("fail to  generateInviteCode data"));
-                    } else {
-                        return Observable.just(result.getData());
-                    }
-                })).onErrorReturn((Function<Throwable, GCInviteCode>) e -> {
-                    Log.error(TAG, "generateInviteCode error :" + e.getMessage());
-                    return null;
-                });
+        // checkInviteCode(inviteTenantId, map) is called.
+        return this.<GCInviteCode>request(inviteTenantId,
+                () -> gcTenantService.checkInviteCodeByMap(map),
+                () -> gcTenantService.checkInviteCode(inviteTenantId, map),
+                "fail to  generateInviteCode data")
+                .doOnError(e -> Log.error(TAG, "generateInviteCode error :" + e.getMessage()));
     }
 
     //获取租户下的组织信息
@@ -89,23 +79,14 @@
         String code = TenantManager.getCurrentTenant(mContext).getCode(); // 当前租户的code
         // An empty id queries the current tenant by its code; otherwise the id is passed as both
         // the first and the third argument.
-        return isEmptyValue(id)
-                .flatMap((Function) ((Function<Boolean, ObservableSource>) isEmpty -> isEmpty
-                        ? gcTenantService.getUserPermissionsOfTenant(userId, code)
-                        : gcTenantService.getUserPermissions(id, userId, id)))
-                .flatMap((Function<Result, ObservableSource>) result -> {
-                    if (result == null || !result.isSuccess()) {
-                        return Observable.error(new Exception("fail to get TenantPermission data"));
-                    } else {
-                        // The data is cast to GCUserPermissions and only its organizations are
-                        // emitted; regions and roles are dropped here.
-                        return Observable.just(((GCUserPermissions) result.getData()).getOrganizations());
-                    }
-                })
-                .onErrorReturn((Function<Throwable, List<DeptInfo>>) e -> {
-                    Log.error(TAG, "getTenantPermission error :" + e.getMessage());
-                    return null;
-                });
+        return this.<GCUserPermissions>request(id,
+                () -> gcTenantService.getUserPermissionsOfTenant(userId, code),
+                () -> gcTenantService.getUserPermissions(id, userId, id),
+                "fail to get TenantPermission data")
+                // Only the organizations are emitted; regions and roles are dropped here.
+                .flatMap((Function<GCUserPermissions, ObservableSource<List<DeptInfo>>>) permissions ->
+                        Observable.just(permissions.getOrganizations()))
+                .doOnError(e -> Log.error(TAG, "getTenantPermission error :" + e.getMessage()));
     }
 
     //根据id查询邀请码对应的区域信息
@@ -113,21 +94,11 @@
     public Observable<ArrayList<GCInviteCodeArea>> getUserAreaListByRoleId(String tenantid, String id, String userId) {
         // An empty id uses getRoleAreas(tenantid, userId); a non-empty id adds it as the first
         // argument of getRoleAreasByTenant.
-        return isEmptyValue(id)
-                .flatMap((Function) ((Function<Boolean, ObservableSource>) isEmpty -> isEmpty
-                        ? gcTenantService.getRoleAreas(tenantid, userId)
-                        : gcTenantService.getRoleAreasByTenant(id, tenantid, userId)))
-                .flatMap((Function<Result, ObservableSource>) (result -> {
-                    if (result == null || !result.isSuccess()) {
-                        return Observable.error(new Exception("fail to get UserAreaList data"));
-                    } else {
-                        return Observable.just(result.getData());
-                    }
-                }))
-                .onErrorReturn((Function<Throwable, ArrayList<GCInviteCodeArea>>) e -> {
-                    Log.error(TAG, "getUserAreaListByRoleId error :" + e.getMessage());
-                    return null;
-                });
+        return this.<ArrayList<GCInviteCodeArea>>request(id,
+                () -> gcTenantService.getRoleAreas(tenantid, userId),
+                () -> gcTenantService.getRoleAreasByTenant(id, tenantid, userId),
+                "fail to get UserAreaList data")
+                .doOnError(e -> Log.error(TAG, "getUserAreaListByRoleId error :" + e.getMessage()));
     }
 
     //根据租户id查询邀请码对应的角色
@@ -135,31 +106,42 @@
     public Observable<ArrayList<GCInviteCodeRole>> getUserRoleInfoList(String tenantId) {
         // An empty tenantId calls getInviteCodeRoles with no arguments; otherwise the roles are
         // requested for that tenant.
-        return isEmptyValue(tenantId)
-                .flatMap((Function) ((Function<Boolean, ObservableSource>) isEmpty -> isEmpty
-                        ? gcTenantService.getInviteCodeRoles()
-                        : gcTenantService.getInviteCodeRolesByTenant(tenantId)))
-                .flatMap((Function<Result, ObservableSource>) (result -> {
-                    if (result == null || !result.isSuccess()) {
-                        return Observable.error(new Exception("fail to get role data..."));
-                    } else {
-                        return Observable.just(result.getData());
-                    }
-                }))
-                .onErrorReturn((Function<Throwable, ArrayList<GCInviteCodeRole>>) e -> {
-                    Log.error(TAG, "getUserRoleInfoList error :" + e.getMessage());
-                    return null;
-                });
+        return this.<ArrayList<GCInviteCodeRole>>request(tenantId,
+                () -> gcTenantService.getInviteCodeRoles(),
+                () -> gcTenantService.getInviteCodeRolesByTenant(tenantId),
+                "fail to get role data...")
+                .doOnError(e -> Log.error(TAG, "getUserRoleInfoList error :" + e.getMessage()));
     }
 
     /**
      * Emits one Boolean when subscribed: true for null or "", false otherwise. For example, ""
      * gives true and "t1" gives false. Because the check runs inside create, it is evaluated at
-     * subscription time.
+     * subscription time. The stream completes right after the Boolean.
      */
     public Observable<Boolean> isEmptyValue(String value) {
         return Observable.create((ObservableOnSubscribe<Boolean>) (emitter -> {
             emitter.onNext(TextUtils.isEmpty(value));
+            emitter.onComplete();
         }));
     }
+
+    /**
+     * Calls whenEmpty or whenPresent depending on whether id is empty, and emits the data of the
+     * Result it gets. A null or unsuccessful result becomes an error with failMessage.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Observable<T> request(String id, Supplier<ObservableSource<?>> whenEmpty,
+                                      Supplier<ObservableSource<?>> whenPresent, String failMessage) {
+        return isEmptyValue(id)
+                .flatMap((Function<Boolean, ObservableSource<?>>) isEmpty ->
+                        isEmpty ? whenEmpty.get() : whenPresent.get())
+                .flatMap((Function<Object, ObservableSource<T>>) item -> {
+                    Result result = (Result) item;
+                    if (result == null || !result.isSuccess()) {
+                        return Observable.error(new Exception(failMessage));
+                    } else {
+                        return Observable.just((T) result.getData());
+                    }
+                });
+    }
 }
